The preferred video bitrate is meant to be either "auto" or a numeric bitrate, but any string is stored and later returned as is. A track without a usable bitrate can therefore leave "-1" or "null" as the lasting preference. Anything that is not a positive whole number should count as "auto", including unusable values already in the cache, so that callers always get a meaningful preference.

The comment in `getPreferredVideoBitrate` says that "auto" shares its key with numeric bitrates stored as strings. Nothing enforces that. `setPreferredVideoBitrate` writes its argument to the cache untouched, and the getter returns whatever `cache.getString` yields. The fallback to `VIDEO_BITRATE_AUTO` only covers a missing or null value, so a string that is present but meaningless passes straight through. `TrackManagerLegacy` passes `trackInfo.bitrate.toString()`, which turns any placeholder for an unknown bitrate into an ordinary-looking string. Whether `bitrate` is nullable or uses a negative number for "unknown" still has to be checked, but the preference should not depend on that.

Take `setPreferredVideoBitrate("-1")` as an example. At present "-1" is stored, and the next `getPreferredVideoBitrate` returns "-1", which is neither a bitrate nor "auto". With the new behaviour the setter stores "auto" and the getter returns "auto". For "2500000" nothing changes: the same string is stored and the same string is returned. The literal "auto" also survives, because it does not parse as a number and therefore ends up as `VIDEO_BITRATE_AUTO` anyway.

I want the check on both sides. Checking only in the setter would leave users stuck with a bad value that is already in the cache, until they happen to choose another quality. Checking only in the getter would keep writing strings that break the meaning of the key. One private function used by both methods keeps the rule in a single place. The getter does not write the corrected value back, since a read that modifies the cache would be surprising, and the next call to the setter replaces the bad value anyway.

For an unusable value, the setter could also throw or ignore the call. Throwing would turn the selection of a track with an unknown bitrate into a failure, which is far too harsh for a stored preference. Ignoring the call would keep an older bitrate that no longer matches what the user has just chosen. Falling back to automatic selection is the honest reading of "no specific bitrate known", and it is already the default for this key. Callers will notice that such a value now reads back as "auto" instead of the string they passed.

The rule is `toLongOrNull` with a result above zero, so "0", "null", an empty string and "2500000.0" all become "auto". The last of these is only acceptable if `bitrate` is an integer type, which is probably so but worth confirming. The accepted string is returned as given rather than reformatted, so the stored format stays the same. Tests should pin down that "2500000" and "auto" round-trip, that "-1", "0" and "null" are stored as "auto", and that a cache already containing "-1" reads as "auto" without being written to.

@@ -35,9 +35,15 @@
         return cache.getString(KEY_PREFERRED_SUBTITLE_LOCALE, language) ?: language
     }
 
+    /**
+     * Returns the preferred video bitrate: either [VIDEO_BITRATE_AUTO] or a positive whole number
+     * as a string.
+     */
     fun getPreferredVideoBitrate(): String {
         // "auto" is the default and shares this key with numeric bitrates stored as strings.
-        return cache.getString(KEY_PREFERRED_VIDEO_BITRATE, VIDEO_BITRATE_AUTO) ?: VIDEO_BITRATE_AUTO
+        val storedValue = cache.getString(KEY_PREFERRED_VIDEO_BITRATE, VIDEO_BITRATE_AUTO) ?: VIDEO_BITRATE_AUTO
+        // The cache may still hold an unusable value that was stored without a check.
+        return toVideoBitratePreference(storedValue)
     }
 
     fun setPreferredSubtitleLocale(value: String) {
@@ -46,8 +52,21 @@
         cache.setString(KEY_PREFERRED_SUBTITLE_LOCALE, LocaleStringParser.extractLanguageFromLocaleString(value))
     }
 
+    /**
+     * Stores the preferred video bitrate. A value that is not a positive whole number is stored
+     * as [VIDEO_BITRATE_AUTO].
+     */
     fun setPreferredVideoBitrate(value: String) {
-        cache.setString(KEY_PREFERRED_VIDEO_BITRATE, value)
+        cache.setString(KEY_PREFERRED_VIDEO_BITRATE, toVideoBitratePreference(value))
+    }
+
+    /**
+     * Returns [value] unchanged if it is a usable bitrate, and [VIDEO_BITRATE_AUTO] otherwise.
+     * Tracks with an unknown bitrate can produce values such as "-1" or "null".
+     */
+    private fun toVideoBitratePreference(value: String): String {
+        val bitrate = value.toLongOrNull()
+        return if (bitrate != null && bitrate > 0) value else VIDEO_BITRATE_AUTO
     }
 
     companion object {
